The KWIC setting dialog cannot be cancelled in any way a caller can see. OK and closing the window both just dispose it, so the calling code cannot tell "run KWIC" from "never mind". It also starts a search with whatever is in the fields. A blank keyword is accepted as it is. A length typed into a spinner that is not a valid number in range is not reported. The dialog should offer a real Cancel, including the Escape key, and let Enter accept. It should refuse a blank keyword or a bad length with a message instead of closing. Callers should be able to ask afterwards whether the user confirmed.

The dialog has one text field for the keyword, two spinners for the left and right context lengths, and a single OK button. When OK is pressed, `actionPerformed` calls `cancel()`, which only calls `dispose()`. Closing the window through the frame goes through `processWindowEvent`, which also calls `cancel()`. The comment on `actionPerformed` already says it: the two paths cannot be told apart. The getters keep working after disposal because the components are fields, so the caller gets a keyword and two numbers either way.

The caller builds the dialog, then reads `getKeyword()`, `getLeftNum()` and `getRightNum()` and uses them. Today a user who opens the dialog by mistake and closes it still triggers a KWIC run, with an empty keyword and lengths of 10. There is nothing the caller can check to avoid that. I need a piece of state that records whether the input was accepted. OK sets it. Every other way out leaves it cleared.

I keep the state in the dialog as a private boolean, `confirmed`, exposed through a public `isConfirmed()`. `cancel()` sets it to false before disposing, so Cancel, Escape and the window close all leave it false, even if the dialog is somehow shown a second time. A new `confirm()` method runs the checks and sets the flag to true only when they pass. An alternative would be for `getKeyword()` to return null after a cancel. That would change what an existing getter returns and could break any caller that calls string methods on it, so I keep the getters as they are. Returning a result object from a show method would also force changes on the caller side. The flag is purely additive: code that never asks for it behaves as before, apart from the new checks on OK.

The checks follow from the dialog's job. A KWIC search on a blank keyword is meaningless. Today, typing two spaces and pressing OK closes the dialog, and `getKeyword()` returns "  " to the caller. Under the new code, `confirm()` sees that `getKeyword().trim().length() == 0`. It shows a warning titled "KWIC Setting", puts focus back in the keyword field, and returns without disposing. The text itself is still returned as typed, with no trimming, because the caller may rely on exact spacing, for example when searching a phrase with a leading space. The javadoc on `getKeyword()` currently says an empty keyword is not rejected, and that stops being true. I rewrite it to say that OK refuses a blank keyword but the getter still hands back the raw text.

The spinner lengths are the second gap. The `SpinnerNumberModel` bounds them to 0 through 1000, but text typed into the spinner's editor is only committed when the editor decides to commit. A value like 2000, or letters, is probably just reverted on focus loss to the last valid value, so the user sees a different number used than the one they typed and gets no notice. In `confirm()` I call `commitEdit()` on both spinners before anything else. With the number editor, a value outside the model's range or an unparseable string makes `commitEdit()` throw `ParseException`. I catch it and show "Please input a length between 0 and 1000.", which matches the bounds in the model constructors, and keep the dialog open. For valid typed text, committing means `getLeftNum()` reads back the number the user actually typed, say 25, rather than the previous 10 if focus never left the field.

For the controls, the button panel gets a Cancel button next to OK, with the same `FlowLayout` and the same listener. `actionPerformed` now routes OK to `confirm()` and Cancel to `cancel()`. I use an explicit `else if` on the source rather than a plain `else`, so any other source registered later does not silently cancel. The root pane gets OK as its default button, so Enter in the keyword field accepts. A plain `JTextField` with no action listeners of its own passes Enter to the default button, which is why I do not add the dialog as a listener on the field. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an anonymous listener that calls `cancel()`. I write it as an anonymous class to match the rest of the file, which does not use lambdas.

This needs new imports: `KeyEvent` for the Escape key code, `ParseException` for `commitEdit()`, and `JComponent`, `JOptionPane` and `KeyStroke` from Swing. All of these are in the standard library and sit alongside the existing AWT and Swing imports in alphabetical order.

The close path through `processWindowEvent` does not change. It still calls `cancel()` on WINDOW_CLOSING and then passes the event to the superclass. Because `cancel()` now clears the flag, a close always reads as not confirmed. The constructor, the font choice for language index 1, the four-row grid and the spinner models stay as they are. The `getLeftNum()` and `getRightNum()` bodies also stay, so their comment about reading the Integer back through its text remains accurate.

There are a few edge cases. If the user presses OK with a blank keyword, sees the warning, and then closes the window, the flag is still false, which is right. If the spinner text is bad and the keyword is also blank, the length warning comes first, and after fixing it the keyword warning appears on the next OK. That order is deliberate, since the numbers have to be committed before they can be read anyway. Pressing Escape while a spinner editor holds edited text may first be taken by the formatted field's own reset binding. That is acceptable: a second Escape reaches the root pane binding and cancels.

Callers do not have to change to keep compiling. Constructing the dialog with the frame and index, and reading the keyword and both numbers, all behave as before for valid input. The only behavioural differences a caller notices are the ones asked for: the dialog no longer closes on OK with blank or invalid input, a Cancel button and Escape exist, and `isConfirmed()` reports the outcome. The calling code should probably be updated separately to check it before running KWIC, but that belongs in the caller.

A test should build the dialog and set the keyword to "rice" with lengths left at their defaults. Clicking OK should make `isConfirmed()` true, with `getLeftNum()` and `getRightNum()` both 10. Setting the keyword to "   " and clicking OK should leave the dialog displayable and `isConfirmed()` false. Typing 2000 into the left spinner's text and clicking OK should also leave it unconfirmed. Clicking Cancel, or dispatching a WINDOW_CLOSING event, after a successful OK on a reopened dialog should leave `isConfirmed()` false. A last case types 25 into the right spinner without moving focus, presses OK, and checks that `getRightNum()` returns 25.

@@ -7,14 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 // keyword and context lengths for KWIC
@@ -28,6 +33,11 @@
   private JSpinner spiLeft = new JSpinner(new SpinnerNumberModel(10, 0, 1000, 1));
   private JSpinner spiRight = new JSpinner(new SpinnerNumberModel(10, 0, 1000, 1));
   private JButton buttonOK = new JButton("OK");
+  private JButton buttonCancel = new JButton("Cancel");
+  /**
+   * Set only when OK is accepted; Cancel, Escape and closing the window leave it false.
+   */
+  private boolean confirmed = false;
 
   public MainFrame_KeywordInput(MainFrame frame, int languageIndex)
   {
@@ -56,8 +66,18 @@
     panel1.add(this.txtKeyword, BorderLayout.CENTER);
 
     this.buttonOK.addActionListener(this);
+    this.buttonCancel.addActionListener(this);
     JPanel panelbutton = new JPanel(new FlowLayout());
     panelbutton.add(this.buttonOK);
+    panelbutton.add(this.buttonCancel);
+
+    // Enter accepts, Escape cancels
+    getRootPane().setDefaultButton(this.buttonOK);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     getContentPane().add(panel1);
     getContentPane().add(getSpinnerPanel("Left length: ", this.spiLeft));
@@ -81,20 +101,56 @@
 
   void cancel()
   {
+    this.confirmed = false;
     dispose();
   }
 
   /**
-   * OK and the window's close both only dispose, so a caller cannot tell them apart. The getters
-   * still work afterwards, since the fields are kept.
+   * Accepts the input; a blank keyword or an unreadable length keeps the dialog open.
+   */
+  void confirm()
+  {
+    try
+    {
+      // take over numbers still being typed in the spinners
+      this.spiLeft.commitEdit();
+      this.spiRight.commitEdit();
+    } catch (ParseException e) {
+      JOptionPane.showMessageDialog(this, "Please input a length between 0 and 1000.",
+        "KWIC Setting", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (getKeyword().trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "Please input the keyword.",
+        "KWIC Setting", JOptionPane.WARNING_MESSAGE);
+      this.txtKeyword.requestFocusInWindow();
+      return;
+    }
+    this.confirmed = true;
+    dispose();
+  }
+
+  /**
+   * OK checks and accepts the input; Cancel, Escape and the window's close dispose without it.
+   * A caller tells them apart with isConfirmed(). The getters still work afterwards, since the
+   * fields are kept.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.buttonOK)
+      confirm();
+    else if (e.getSource() == this.buttonCancel)
       cancel();
   }
 
   /**
-   * Returned as typed; an empty keyword is not rejected here.
+   * True only if the dialog was closed through an accepted OK.
+   */
+  public boolean isConfirmed() {
+    return this.confirmed;
+  }
+
+  /**
+   * Returned as typed; OK refuses a blank keyword, but no trimming is done here.
    */
   public String getKeyword() {
     return this.txtKeyword.getText();
